The naval Lithuania flag is drawn well above and beside its own block, yet the renderer uses the default rules for when a block entity is drawn. The flag can vanish when its base block is out of view, and it disappears at an ordinary block entity range. It should stay visible in both cases, and from farther away.

The render method builds a pose that places the flag_pole model outside the block's own cube. The final translate of (0, -1, 0) is applied in the frame flipped by the (-1, -1, 1) scale, so it moves the model up rather than down. The keyframe states also include pole side and pole top animations, so the pole and cloth reach past the single block the renderer is attached to. Yet the class implements BlockEntityRenderer with only m_6922_ overridden. Whether and from how far it is drawn therefore comes from the interface defaults, which probably assume the drawing fits inside the block. A flag seen from below, with its base section out of view, can be skipped, and a flag on a distant mast drops out at the default range, probably 64 blocks.

I will override two interface hooks in the renderer. The first is m_5932_, which returns true so the flag is drawn even when its block's section is not visible. The second is m_142163_, which returns a new private constant, VIEW_DISTANCE, set to 128 with a comment saying why. The other option the code suggests is to shrink or re-anchor the model so it fits the block, but that would change how every flag looks. The hooks change only when it is drawn. Both belong to BlockEntityRenderer, which the class already implements, so no new import is needed.

Nothing in m_6922_ changes. The pose, the FACING rotation, the buffer and the animation setup stay as they are. The constant is private and static, so no caller sees it. Drawing off-screen has a cost, since every such flag in range is drawn each frame. The 128 limit caps that cost and stays well inside normal render distances. A test should check that m_5932_ returns true for any block entity and that m_142163_ returns 128.

For example, a flag 100 blocks from the player is probably not drawn under the present default, and with the new lines it is drawn. A flag 140 blocks away is not drawn in either case. A flag whose base is below the screen edge while its cloth is in view can be skipped today. With the new lines it is still drawn.

@@ -72,6 +72,11 @@
 	 * flag_pole layer.
 	 */
 	private final ResourceLocation texture = new ResourceLocation("flags_that_represent:textures/block/flag_of_lithuania_naval.png");
+	/**
+	 * Distance in blocks within which the flag is still drawn. The pole and cloth reach past the
+	 * block's own cube, so the flag should stay visible from further away than a plain block.
+	 */
+	private static final int VIEW_DISTANCE = 128;
 
 	@SubscribeEvent
 	public static void registerBlockEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
@@ -177,6 +182,20 @@
 		// Restores the pose saved at the start, so the next block entity begins from the caller's
 		// transform.
 		poseStack.m_85849_();
+	}
+
+	/**
+	 * The drawn model reaches past this block's own cube, so it is still drawn when the block's
+	 * own section is out of view.
+	 */
+	@Override
+	public boolean m_5932_(FlagOfLithuaniaNavalBlockEntity blockEntity) {
+		return true;
+	}
+
+	@Override
+	public int m_142163_() {
+		return VIEW_DISTANCE;
 	}
 
 	/**
